Let callers choose how wide a leg must be before the itinerary row reshapes it. Today the view treats any leg narrower than the view's own height as short: it stretches it with time taken from its neighbours and folds short mergeable legs into equal-priority neighbours. That threshold is fixed. A tall row therefore distorts itineraries heavily, and a screen that wants legs drawn exactly to scale has no way to ask for it. Callers should be able to set a pixel width, set zero to turn reshaping off, or go back to following the view height. Existing screens must look as they do now.

The row works in two stages. When layout happens, it converts a pixel threshold into a duration. It then reshapes a copy of the itinerary item so that legs shorter than that duration are either stretched, with time borrowed from lower- or equal-priority neighbours, or merged with equal-priority neighbours. The threshold is hard-wired. onLayout computes mMinLegDuration from (bottom - top), the full height of the view, multiplied by the duration-per-pixel ratio mDuration / mTotalWidth. Nothing else feeds into it. The only way to change how aggressively the row reshapes is to change the view's height, which also changes the size of every icon.

That coupling is the gap. The height serves well as a default: a leg at least as wide as the row is tall can hold the square icon that drawRowItem draws. But it is a policy, and different screens want different policies. A compact row can tolerate narrower legs that fall back to a plain line. A planning screen that wants true proportions does not want time moved between legs at all. Today neither is possible without subclassing or rewriting layout.

Here is a concrete case. Take a height of 48, a duration of 3,600,000 and a content width of 960. The ratio is 3750 duration units per pixel, so mMinLegDuration is 48 × 3750 = 180,000. A leg of 120,000 is short. If both neighbours have no higher priority, it borrows 60,000 from them in proportion to their durations, plus one unit each from the rounding in adjustSize. It ends up a little over 180,000, about 48 pixels wide, and its neighbours shrink accordingly.

I want a per-view minimum leg width in pixels, stored as an int. A public constant, MIN_LEG_WIDTH_VIEW_HEIGHT with value -1, means "follow the view height" and is the initial value, so the default matches today's threshold. Any negative number passed to the setter is normalised to that constant, so there is one value that callers can compare against. Zero has its own meaning: there is no minimum, so nothing is reshaped.

With the new option and the same example, setMinLegWidth(24) gives a threshold of 24 × 3750 = 90,000. The 120,000 leg is no longer short, so it keeps its time and is drawn at roughly 32 pixels, assuming the row's own duration matches mDuration, which is probably the case. drawRowItem then sees a leg narrower than the square icon and draws a line instead. That is the trade-off a caller accepts by picking a smaller width. With setMinLegWidth(0), the legs keep their original times and are drawn exactly proportional.

For the zero case I could just let the threshold become zero and still run adjust. No leg has a duration below zero unless the data is already inconsistent, so neither adjustSize nor mergeShortItems would act. Even so, onLayout would still copy the item on every layout for no reason. The else branch already shows the intended shape for "nothing to reshape": it points mAdjustedItineraryItem straight at mOriginalItineraryItem. So I extend that branch's condition to also cover a resolved minimum width of zero. In that branch I also set mMinLegDuration to 0, so the field never keeps a stale threshold from an earlier layout. Only adjustSize and mergeShortItems read it, and adjust, which calls them, does not run in that branch, so this is for consistency rather than correctness.

I considered a boolean "reshape on/off" flag as a second option. But zero width expresses the same thing, and it keeps a single knob instead of two that could contradict each other, such as reshaping switched on with a width of zero. I also considered making the value a fraction of the height. Pixels are simpler to reason about, though, and a caller that wants a height-relative value can compute it after measuring.

The conversion stays in onLayout. A small private helper, resolveMinLegWidth, takes the view height from the layout bounds and returns either that height or the stored width. Keeping the helper separate keeps onLayout readable and gives the negative-means-height rule one place to live. The helper receives bottom - top rather than calling getHeight(). That keeps the value identical to the one onLayout uses today, and bottom - top is what the existing expression already uses.

The setter has to trigger a new layout, because the reshaped copy is built only in onLayout. setItinerary already relies on requestLayout for the same reason, so the setter follows that pattern. A layout pass does not necessarily redraw a view whose bounds did not change, so the setter also calls invalidate. If the normalised value equals the current one, the setter returns early. This avoids needless layout passes, for example when an adapter binds the same setting on every row. A getter returns the stored value so callers and tests can read back what was normalised.

Edge cases. Calling the setter before setItinerary is harmless: the layout it requests takes the else branch while mDuration is still zero, just as a layout without an itinerary does today. A very large width behaves as today's threshold would for a very tall view. Nearly every leg counts as short, and the existing collapse logic in adjustSize already clamps neighbours whose duration goes negative. The division by mTotalWidth is unchanged. I am deliberately not adding a guard there, because that is a separate concern from this option.

Comments have to follow the behaviour. The class header currently describes the minimum leg duration without saying where it comes from, and it claims that onLayout always reshapes. It needs to mention the width, the height default and the zero case. The doc on mMinLegDuration says it maps to "as many pixels as the view is tall", which is no longer true. The worked example in onLayout mentions "a height of 48", and it has to talk about the minimum width instead. The arithmetic stays the same.

Callers are unaffected. ItinerariesAdapter and PlanningView both look the view up by id and never touch the new setter. They keep the view-height default and therefore exactly today's reshaping. setItinerary, onLayout's reshaping rules, the merge colour and the accessibility text are all unchanged.

A test should lay the view out at a known size, say 960 by 48 with no padding, with an itinerary whose durations include one short leg. First, with the default, the short leg is stretched as it is today. Second, with setMinLegWidth(0), the adjusted item is the original instance and the leg times are untouched. Third, with an intermediate width such as 24, a leg of 120,000 is left alone while a leg of 60,000 is still stretched to about 90,000. The test should also check that setMinLegWidth(-5) reads back as MIN_LEG_WIDTH_VIEW_HEIGHT, and that setting an unchanged value leaves isLayoutRequested() false.

@@ -2,10 +2,12 @@
  * Draws an itinerary as one horizontal row in which each leg is a segment whose width is
  * proportional to its share of the itinerary's duration. setItinerary stores the itinerary's item
  * and total duration and requests layout. onLayout then works out the content width and a minimum
- * leg duration, and reshapes a copy of the item: short legs are stretched with time taken from
- * neighbouring legs, and short mergeable legs are folded into equal-priority neighbours. onDraw
- * walks the reshaped legs from left to right. setItinerary must run before the first layout,
- * because onLayout reads the stored item.
+ * leg duration, the time that fills the minimum leg width, which is the view height unless
+ * setMinLegWidth gives another width. It reshapes a copy of the item: short legs are stretched
+ * with time taken from neighbouring legs, and short mergeable legs are folded into equal-priority
+ * neighbours. A minimum leg width of zero skips the reshaping and draws the legs exactly
+ * proportional. onDraw walks the reshaped legs from left to right. setItinerary must run before
+ * the first layout, because onLayout reads the stored item.
  */
 package net.garvotia.itineraries.ui;
 
@@ -41,6 +43,11 @@
 	private final static String TAG = ItineraryItemView.class.getSimpleName();
 
 	/**
+	 * Value for setMinLegWidth that makes the minimum leg width follow the height of the view.
+	 */
+	public final static int MIN_LEG_WIDTH_VIEW_HEIGHT = -1;
+
+	/**
 	 * One paint shared by all legs; drawRowItem resets its color for each leg before drawing that
 	 * leg's circle and lines.
 	 */
@@ -67,8 +74,14 @@
 	private int mTotalWidth;
 	private long mDuration;
 	/**
-	 * A duration that maps to as many pixels as the view is tall; legs shorter than this count as
-	 * short in adjustSize and mergeShortItems.
+	 * Width in pixels below which a leg counts as short, or MIN_LEG_WIDTH_VIEW_HEIGHT to use the
+	 * height of the view, which is the default. Zero turns the reshaping off, so every leg is drawn
+	 * with its exact share of the row.
+	 */
+	private int mMinLegWidth = MIN_LEG_WIDTH_VIEW_HEIGHT;
+	/**
+	 * The duration that maps to the minimum leg width worked out in onLayout; legs shorter than
+	 * this count as short in adjustSize and mergeShortItems.
 	 */
 	private long mMinLegDuration;
 
@@ -135,6 +148,35 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the width in pixels below which a leg is stretched with time taken from its
+	 * neighbours, or folded into an equal-priority neighbour when it is mergeable. Zero keeps the
+	 * legs exactly proportional to their durations; a negative value, such as
+	 * MIN_LEG_WIDTH_VIEW_HEIGHT, makes the minimum follow the height of the view.
+	 * 
+	 * @param minLegWidth
+	 *            Largeur minimale d'une étape en pixels
+	 */
+	public void setMinLegWidth(final int minLegWidth) {
+		final int value = minLegWidth < 0 ? MIN_LEG_WIDTH_VIEW_HEIGHT : minLegWidth;
+		if (value == mMinLegWidth) {
+			return;
+		}
+		mMinLegWidth = value;
+		// The reshaped copy is only rebuilt in onLayout, and a layout with unchanged bounds does
+		// not redraw on its own.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return the minimum leg width in pixels, or MIN_LEG_WIDTH_VIEW_HEIGHT when it follows the
+	 *         height of the view
+	 */
+	public int getMinLegWidth() {
+		return mMinLegWidth;
+	}
+
 	@Override
 	public void requestLayout() {
 		super.requestLayout();
@@ -145,15 +187,19 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// Width inside the horizontal padding, which drawRow shares out among the legs.
 		mTotalWidth = (right - left) - getPaddingLeft() - getPaddingRight();
-		if (mDuration > 0) {
-			// Converts the view height into duration units. For example, a height of 48, a
-			// duration of 3,600,000 and a width of 960 give 48 × 3750 = 180,000.
-			mMinLegDuration = (long) ((bottom - top) * ((float) mDuration / mTotalWidth));
+		final int minLegWidth = resolveMinLegWidth(bottom - top);
+		if (mDuration > 0 && minLegWidth > 0) {
+			// Converts the minimum leg width into duration units. For example, a minimum width of
+			// 48, a duration of 3,600,000 and a content width of 960 give 48 × 3750 = 180,000.
+			mMinLegDuration = (long) (minLegWidth * ((float) mDuration / mTotalWidth));
 			// The copy is reshaped so that mOriginalItineraryItem keeps its original times for the
 			// next layout.
 			mAdjustedItineraryItem = mOriginalItineraryItem.copy();
 			adjust(mAdjustedItineraryItem);
 		} else {
+			// Without a duration or a minimum width there is nothing to reshape, so the legs are
+			// drawn with their original times.
+			mMinLegDuration = 0;
 			mAdjustedItineraryItem = mOriginalItineraryItem;
 		}
 	}
@@ -264,6 +310,20 @@
 		return bounds.right;
 	}
 
+	/**
+	 * Largeur minimale effective d'une étape.
+	 * 
+	 * @param viewHeight
+	 *            Hauteur de la vue en pixels
+	 * @return the width set by setMinLegWidth, or the view height when none is set
+	 */
+	private int resolveMinLegWidth(final int viewHeight) {
+		if (mMinLegWidth < 0) {
+			return viewHeight;
+		}
+		return mMinLegWidth;
+	}
+
 	private void adjust(final ItineraryItem itineraryItem) {
 		// A second stretch-and-merge pass is needed because merging gives legs new neighbours, and
 		// a leg may now be able to take time from them or merge with them.
